When a player's score is updated during a match, the player row forgets the score it replaces, and the stored personal best never follows. A view therefore cannot say how far a player has climbed, whether the last update moved them up or down, or whether they have passed their best. Make each row able to answer these questions, including the highest score reached and the best as it now stands. A stored best of zero counts as no best. A refresh that repeats the score must not hide the last movement, and copies must keep the record. Existing fields and updates must behave as they do now.

The gap sits in updateScore. It assigns the incoming score straight over highScore, together with the rank and the text, and keeps nothing of what was there before. Its own comment adds that bestScore and rank stay untouched. After a few updates the row knows where the player is, but not where they started, which way they last moved, or how high they got on the way.

A concrete run shows the loss. Take a row built with highScore 40 and bestScore 50, then update it to 65 and after that to 60. Under the present lines the row ends with highScore 60 and bestScore 50, and the values 40 and 65 are gone. With the record in place the same row reports a gain of 20 since it was built, a last change of -5, a peak of 65, a current best of 65 and a margin of 10 over the stored best.

The row is the right owner of this record because it is the only place that sees both the outgoing and the incoming score in one call. The endgame summary already subtracts bestScore from its own score to build a comparison text, so the program has a use for this kind of figure. If every view kept its own earlier score, each would have to catch every update, and a view bound late would start from the wrong number.

I considered letting updateScore raise bestScore itself, but I don't want that. The summary and the match ordering both read bestScore, and a value that shifts during a match would turn the summary's winning margin into zero or less and could reorder rows. Leaving bestScore as the stored value and offering the moving best as a separate answer keeps those readers on exactly the number they get today.

Three pieces of state are enough. initialScore is final and holds the score at construction. previousScore holds the score before the latest movement. earlierPeakScore holds the highest score seen before the current one. Everything else is worked out from these, highScore and bestScore when asked, so there are no derived totals that could drift apart. I also prefer this to a full list of past scores, which would grow with every update and answer nothing extra that a row needs.

The peak needs some care, because highScore is a field that other code reaches directly. If I only compared incoming scores inside updateScore, a value assigned from outside would never count towards the peak. So getPeakScore takes the larger of earlierPeakScore and the present highScore, and updateScore stores that result before it overwrites the score. The outgoing value is counted however it got there. The order matters: the peak and the previous score both have to be taken before highScore is assigned.

An update can carry the same score with a new rank or a new text. Treating that as a movement would set the last change to zero and wipe out the information a view wants to show. I therefore only move previousScore when the incoming score differs. In the example above, repeating 60 with another rank leaves the last change at -5, while the rank and text are still replaced as before. A view that wants to show a movement only once has to remember for itself that it has shown it.

The zero in bestScore needs a decision too. The base constructor sets it to 0 and leaves the real value to the copy, so a zero is most naturally read as no best on record. Without that rule, a row without a best would claim to have beaten it on its first point. With bestScore 0 and a score going from 30 to 45, the new answers are a gain of 15, a current best of 45, a margin of 0, and no beaten best. The cost is that a player whose genuine best is 0 is treated the same way, which I accept because the stored value cannot tell the two cases apart.

Whether the best is beaten is judged on the peak, not on the present score, since a player who went past 50 and then dropped has still passed it. The margin, by contrast, uses the present score and may be negative, because it describes where the player stands now. A row that already starts above its stored best reports it as beaten from the outset. That follows from the numbers, and I see no reason to demand an update first.

Both construction paths have to set the new fields. The base path starts all three from the given score, so a fresh row reports no gain and no change. The copying constructor takes them from the source item, next to selected. The builder copies a base item straight away, so there the values are equal in any case, but copying a row that has already been updated must not restart its history. ctaEnabled keeps its present rule of not being copied.

Two comments need adjusting along with this. The class description says that only the three score fields change after construction through updateScore, which stops being true once previousScore and earlierPeakScore move there as well. The comment on the copying constructor should say that the score record is carried over. Nothing here is synchronised, and the new state is written in the same call as the old, so it probably needs the same calling discipline as updateScore does already; I would check that before reading it from another thread.

A test should pin down the 40, 65, 60 sequence with a stored best of 50 and check every answer after each step, along with highScore, highScoreRank, highScoreText and bestScore to prove the old behaviour holds. Further cases should repeat a score with a new rank, run a row with bestScore 0, assign highScore directly before an update to see that it counts for the peak, and copy an updated row to see that gain, last change and peak survive.

@@ -2,8 +2,8 @@
  * Holds one player row's data: identity, picture, tile data and score fields, plus flags for
  * selection and call-to-action state. Instances come from PlayerInfoItem$Builder, which builds a
  * base item and then copies it with the extra fields. Within this class, only the three score
- * fields change after construction, through updateScore, and selected and ctaEnabled are only ever
- * set to true.
+ * fields and the record of how the score has moved change after construction, through updateScore,
+ * and selected and ctaEnabled are only ever set to true.
  */
 package com.facebook.quicksilver.model;
 
@@ -39,6 +39,19 @@
      * Off until release(); a row's button is only switched on once its card is shown.
      */
     public boolean ctaEnabled;
+    /**
+     * The score the item was first built with. Copies take it over from their source.
+     */
+    private final long initialScore;
+    /**
+     * The score before the latest movement, equal to initialScore until the score first moves.
+     */
+    private long previousScore;
+    /**
+     * The highest score held before the current one. Read it through getPeakScore, which also
+     * counts highScore.
+     */
+    private long earlierPeakScore;
 
     public static PlayerInfoItem$Builder builder()
     {
@@ -51,10 +64,16 @@
     }
 
     /**
-     * Replaces all three values in one call, and leaves bestScore and rank untouched.
+     * Replaces all three values in one call, and leaves bestScore and rank untouched. The outgoing
+     * score is recorded first. An update that repeats the score, with a new rank or text, does not
+     * count as a movement.
      */
     public final void updateScore(final long score, final long scoreRank, final String scoreText)
     {
+        this.earlierPeakScore = this.getPeakScore();
+        if (score != this.highScore) {
+            this.previousScore = this.highScore;
+        }
         this.highScore = score;
         this.highScoreRank = scoreRank;
         this.highScoreText = scoreText;
@@ -68,6 +87,62 @@
     public final void release()
     {
         this.ctaEnabled = true;
+    }
+
+    /**
+     * Points won since the item was built, negative if the score has dropped below its start.
+     */
+    public final long getScoreGain()
+    {
+        return this.highScore - this.initialScore;
+    }
+
+    /**
+     * Size of the latest score movement, negative for a drop and 0 if the score never moved.
+     */
+    public final long getLastScoreChange()
+    {
+        return this.highScore - this.previousScore;
+    }
+
+    /**
+     * highScore is a public field, so its present value is counted here and not only in updateScore.
+     */
+    public final long getPeakScore()
+    {
+        return Math.max(this.earlierPeakScore, this.highScore);
+    }
+
+    /**
+     * A bestScore of 0 means that no best is on record.
+     */
+    public final boolean hasBestScore()
+    {
+        return this.bestScore != 0L;
+    }
+
+    /**
+     * Stays true when the score drops again after passing bestScore.
+     */
+    public final boolean hasBeatenBestScore()
+    {
+        return this.hasBestScore() && this.getPeakScore() > this.bestScore;
+    }
+
+    /**
+     * The best as it stands now, while bestScore keeps the stored value.
+     */
+    public final long getCurrentBestScore()
+    {
+        return this.hasBestScore() ? Math.max(this.bestScore, this.getPeakScore()) : this.getPeakScore();
+    }
+
+    /**
+     * Distance of the present score from bestScore, negative while short of it and 0 without a best.
+     */
+    public final long getBestScoreMargin()
+    {
+        return this.hasBestScore() ? this.highScore - this.bestScore : 0L;
     }
 
     /**
@@ -88,6 +163,9 @@
         this.fullName = fullName;
         this.tileData = tileData;
         this.selected = false;
+        this.initialScore = highScore;
+        this.previousScore = highScore;
+        this.earlierPeakScore = highScore;
         this.bestScore = 0L;
         this.rank = null;
         this.ctaText = null;
@@ -96,7 +174,8 @@
 
     /**
      * Copies every base field from item, including selected, and copies tileData by reference.
-     * ctaEnabled is not copied and starts false.
+     * The record of how the score has moved carries on from item. ctaEnabled is not copied and
+     * starts false.
      */
     PlayerInfoItem(final PlayerInfoItem item, final long bestScore, final String rank, final String ctaText, final String threadId)
     {
@@ -112,6 +191,9 @@
         this.fullName = item.fullName;
         this.tileData = item.tileData;
         this.selected = item.selected;
+        this.initialScore = item.initialScore;
+        this.previousScore = item.previousScore;
+        this.earlierPeakScore = item.earlierPeakScore;
         this.bestScore = bestScore;
         this.rank = rank;
         this.ctaText = ctaText;
